The SDK has only one click throttle, and every caller shares it. A tap on any button blocks taps on all other buttons for the next second. For example, a quick "close" right after "login" is silently swallowed. Screens need throttles that are independent per button or action. Each one should keep today's one-second default, and some actions need a different window. Callers also need a way to clear a throttle, for example when a dialog is reopened, so that the first tap is never lost. The existing shared throttle must behave exactly as it does today.

Today isFastClick keeps one timestamp, lastClickTime, in a static field. It compares the current SystemClock.elapsedRealtime against that timestamp with a fixed 1000 ms window. If the difference is under 1000 it returns true and leaves the timestamp alone. Otherwise it stores the new time and returns false. The method is static and synchronized and takes no arguments, so there is exactly one throttle for the whole process. The file header calls it "a shared click throttle".

That single timestamp is the cause of the problem. Any two guarded actions interfere with each other, even when they belong to different buttons. Suppose the login button is accepted at 5000 ms and the user taps close at 5400 ms. For the close tap, 5400 - 5000 = 400, which is under 1000, so isFastClick returns true and the tap is dropped. Because a throttled call does not move lastClickTime, a second close tap at 5900 ms is also dropped (900 < 1000). Only a tap at 6000 ms or later gets through. From the user's point of view, the close button simply did not react.

What I want is a set of named throttles. Each key gets its own last-accepted time, and the window defaults to the same one second. With keys "login" and "close", the same sequence goes differently. Login at 5000 is accepted and recorded under "login". Close at 5400 finds no entry under "close", so it is accepted and recorded at 5400. A second login at 5600 gives 600 < 1000 for its own key and is still throttled. That keeps the protection where it matters, against double submission of the same action, without coupling unrelated buttons.

The shared isFastClick() must keep its exact behaviour. It is used in the public API entry points, and a test reaches into the private field lastClickTime by reflection. So that field keeps its name, its long type and its starting value. The no-argument method keeps its body. The only change there is that the literal 1000 in the comparison becomes a named constant, CLICK_INTERVAL_MS. The same constant becomes the default window of the keyed throttles, so the two cannot drift apart. I also initialise lastClickTime as -CLICK_INTERVAL_MS, which is still -1000. The existing comment explains why that value makes the first call pass, and its wording stays true.

I considered routing the keyed throttles through the shared field, for example by treating a null key as "the shared one". That would give isFastClick(null, intervalMs) a first-call problem. The shared field starts at -1000, and a caller-chosen window larger than now + 1000 would throttle the very first call. For a freshly booted device with a 5000 ms window and now at 2000, the difference is 3000, so the call is wrongly refused. The keyed throttles avoid this entirely by storing no sentinel. A key with no entry has never been accepted, and its first call passes whatever the window is. So I keep the two mechanisms separate. A null key is just one more key in the map; HashMap accepts null. I say so in the doc comment so nobody expects it to alias the shared throttle.

The storage is a static final Map<String, Long>, created as a HashMap, next to lastClickTime. That needs imports of java.util.HashMap and java.util.Map beside the existing List import. I write out the type arguments on the constructor instead of relying on the diamond, so there is no question about the language level. All reads and writes happen inside static synchronized methods, so they share the class lock with isFastClick(). A plain HashMap is then safe, and I do not need a concurrent map. The field comment says that the map is only touched under the class lock.

There are two entry points for callers. isFastClick(String key) uses the default window. isFastClick(String key, long intervalMs) takes an explicit one for actions that need a longer or shorter guard, such as a payment confirmation. The one-argument form just delegates. The two-argument form mirrors the shared logic. It reads now, looks up the last accepted time, returns true if there is one and now - last < intervalMs, and otherwise stores now and returns false. As with the shared throttle, a refused call does not move the window, so the window is measured from the last accepted call. That matches what the existing comment documents for isFastClick().

For the window edge cases, I read the comparison exactly. It is a strict less-than, so a call exactly intervalMs after the last accepted one passes. With the default window, a call 1000 ms after an accepted call gives 1000 < 1000 false and is accepted. elapsedRealtime is monotonic, so now - last is never negative. A window of 0 therefore never throttles, and neither does a negative window. I document that rather than rejecting such values. It gives callers a natural way to switch throttling off for a key without special-casing their code.

The other half of the request is clearing a throttle. resetFastClick(String key) removes the key's entry, so the next keyed call for it passes. resetAllFastClicks() clears the map and puts lastClickTime back to -CLICK_INTERVAL_MS. After that, the next shared call passes for the same reason the first one does at start-up, because now - (-1000) is at least 1000. Both methods are static synchronized like the rest, so a reset cannot interleave with a check halfway through.

Overload resolution for existing callers is unaffected. ResUtils.isFastClick() with no arguments still binds to the original method, because the new overloads all take a String. The reflection lookup of the field named lastClickTime still finds a long, so the test keeps working. A lookup of a no-argument isFastClick method would also still be unambiguous. RequestBuilder and WySDK read sdkVersion, which I do not touch.

The map grows by one entry per distinct key and never shrinks unless reset is called. Keys are meant to be a small fixed set of button or action names, so this is a handful of boxed longs. I do not add eviction, which would only make the semantics harder to explain. The header comment of the file currently mentions only a shared click throttle. It should now mention the keyed throttles too, and note that none of the throttles needs the context, so they work before init.

A test should pin down several behaviours. The shared throttle behaves as before: first call false, a call 500 ms later true, a call at exactly 1000 ms after the accepted one false. Two different keys do not block each other, and the same key does. A throttled keyed call does not extend the window. Calls through isFastClick() and isFastClick("x") are independent in both directions. A non-positive window never throttles. A large window still lets the first call of a new key through. resetFastClick frees only its own key, and resetAllFastClicks frees both the keys and the shared throttle.

Nothing else in the file has to move. getIdentifier, the string and colour lookups, isEqual, isAppForeground and updateLoginInfo are unrelated to clicks and keep their exact behaviour. Existing screens can adopt the keyed form one by one, and any screen that keeps calling isFastClick() sees no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Holds the application context that the other utilities read, and builds resource lookups, a
- * foreground check and a shared click throttle on top of it. init must run before anything that
+ * foreground check, a shared click throttle and keyed click throttles on top of it. The click
+ * throttles do not need the context and work before init. init must run before anything that
  * uses the context: getIdentifier then returns 0, while getString, getColor and isAppForeground
  * would dereference null. updateLoginInfo copies a login answer and then a locally stored user
  * into SdkConfig, and the second overrides the first.
@@ -17,17 +18,26 @@
 import com.lorlenix.sdk.net.result.ResultLogin.ResultLoginBody;
 import com.lorlenix.sdk.net.result.ResultLogin.ResultLoginUserOauthUser;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 资源与上下文工具 */
 public class ResUtils {
     public static String sdkVersion = "1.0.0";
     private static Context context;
+    /** Window of isFastClick and the default window of the keyed throttles, in milliseconds. */
+    private static final long CLICK_INTERVAL_MS = 1000;
     /**
      * Starts at -1000 so that the first isFastClick passes even if elapsedRealtime is still under
      * 1000 ms, because now - (-1000) is at least 1000.
      */
-    private static long lastClickTime = -1000;
+    private static long lastClickTime = -CLICK_INTERVAL_MS;
+    /**
+     * Last accepted call of each keyed throttle. A key with no entry has never been accepted, so its
+     * first call always passes. Only read or written under the class lock.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
 
     /** 保存 application context */
     public static void init(Context c) {
@@ -74,11 +84,46 @@
         // A call at 1500 ms after an accepted call at 1000 ms gives 500 < 1000 and returns true
         // without moving lastClickTime. The window is therefore measured from the last accepted
         // call, not the last attempt.
-        if (now - lastClickTime < 1000) {
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
             return true;
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * Like isFastClick, but each key keeps its own 1000 ms window, so a tap on one button does not
+     * swallow a tap on another. Keys are compared with equals; null is a key of its own and is not
+     * the shared throttle.
+     */
+    public static boolean isFastClick(String key) {
+        return isFastClick(key, CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Keyed throttle with its own window in milliseconds. As with isFastClick, a throttled call does
+     * not move the window. A window of 0 or less never throttles, because now - last is never
+     * negative.
+     */
+    public static synchronized boolean isFastClick(String key, long intervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(key);
+        if (last != null && now - last < intervalMs) {
+            return true;
+        }
+        lastClickTimes.put(key, now);
+        return false;
+    }
+
+    /** Forgets the last accepted call of key, so its next keyed isFastClick passes. */
+    public static synchronized void resetFastClick(String key) {
+        lastClickTimes.remove(key);
+    }
+
+    /** Forgets every keyed throttle and the shared one, so the next call of each passes. */
+    public static synchronized void resetAllFastClicks() {
+        lastClickTimes.clear();
+        lastClickTime = -CLICK_INTERVAL_MS;
     }
 
     /** 相等，或都是全 0（如 "0000" 与 "0"） */
